When a thread photo's progress view is reused for another photo whose progress flag is false, it keeps the loading state of the photo it showed before. The loading state should always match the photo being bound, so finished photos do not appear to be loading.

bindMountContent only ever moves the loading state in one direction. When the flag in ProgressRegistry.FLAGS is missing or true, it sets view.loading to true and calls updateProgress. When the flag is false, it does neither and only stores the URI. Nothing in that path puts loading back to false, so the result is correct only if the view arrives with loading already false. Mount content is an object that Litho can hand from one component to the next, so that assumption does not hold.

Take a view bound first to photo A, which has no entry. booleanOrDefault gives true, loading becomes true and the view is refreshed. The same view is then bound to photo B, whose flag is false. Today the branch is skipped, so the view holds B's URI but still has loading true from A. With the change, loading takes the value false and the view is refreshed. If B's flag is missing or true, loading is true and the view is refreshed, as it is now.

I could add an else branch that clears the field, but both outcomes are really one assignment followed by one refresh, so assigning the result of booleanOrDefault directly is simpler and leaves no untouched case. Resetting the view when it is unbound would be another route, but it would spread one rule over two callbacks, and the bind already has the right answer. I also store the URI before the refresh. At present updateProgress runs while the view still holds the previous photo's URI; afterwards both fields describe the same photo by then.

The visible effect is that updateProgress now also runs when the flag is false. It probably shows or hides the bar according to loading, but that still has to be checked, since this path never calls it with false today. The class comment describes the old conditional order and has to follow. A test should bind one view to a photo with no flag and then to one with a false flag, and expect loading to be false and the second URI to be stored; the reverse order should end with loading true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered progress bar over a thread-view photo. onCreateMountContent builds the view,
  * registers one receiver for two broadcast actions delivered on a shared handler, and adds the
- * progress bar. bindMountContent then looks the photo up in ProgressRegistry's flags; if the flag
- * is missing or true it marks the view as loading and refreshes it before storing the URI. Props
- * are equivalent when the URIs are equal or both null.
+ * progress bar. bindMountContent then looks the photo up in ProgressRegistry's flags, stores the
+ * URI, sets the loading state from the flag (a missing flag counts as true) and refreshes the view,
+ * so a reused view keeps nothing from its previous photo. Props are equivalent when the URIs are
+ * equal or both null.
  */
 package app.messaging;
 
@@ -43,14 +44,13 @@
             Preconditions2.checkNotNullAt(key, 0);
             containsKey = (Boolean) ProgressRegistry.FLAGS.get(key);
         }
+        // The view may have shown another photo before, so the URI and the loading state are both
+        // overwritten on every bind, and the refresh runs only once they belong to the same photo.
+        view.photoUri = photoUri;
         // A missing entry counts as true through the default, so a photo with no recorded flag is
         // shown as loading.
-        if (RuntimeHelpers.booleanOrDefault(containsKey, true)) {
-            view.loading = true;
-            ThreadViewProgressView.updateProgress(view);
-        }
-        // The URI is stored whether or not the view was marked as loading.
-        view.photoUri = photoUri;
+        view.loading = RuntimeHelpers.booleanOrDefault(containsKey, true);
+        ThreadViewProgressView.updateProgress(view);
     }
 
     @Override
